Staff currently have no way to see private messages between players. /msg and /r go only to the two people involved, so moderators cannot follow harassment or rule breaking that happens in whispers. Servers that want oversight should be able to turn on a social spy: once the messages config defines a spy format, online players with a social spy permission and the console get a copy of every private message. Players with an exempt permission are never spied on. Servers that leave the format unset must see no change at all.

Today every private message goes through sendPrivateMessage. It resolves the other party's placeholders into the sent and received formats, replaces %message% with the escaped text, and sends one copy to the sender and one to the target. After that it records the reply pair in lastMessaged and plays the bell for the recipient. Nothing else on the server learns that a message happened. The file's header comment describes exactly this two-party flow, so the missing oversight is a gap in this class's own job rather than something another component already covers.

The natural hook is sendPrivateMessage itself. Both handleMsg and handleReply end there, so one call placed right after the two copies are sent covers /msg and /r alike. I will put the spy logic in its own private method, notifySpies, that takes the sender, the target and the raw message. That keeps sendPrivateMessage readable and gives the spy behaviour one obvious home.

The first decision is how a server opts in. I want servers that do nothing to keep their current behaviour exactly. Bukkit probably treats undeclared permissions as granted to operators, so a purely permission-based spy would suddenly flood every op on existing servers. I will gate the feature on the messages config instead: notifySpies reads messaging.social-spy with getString and a null default, and returns at once when the key is absent. Setting the format is the switch. A separate boolean flag would need another config key and another read, and a spy format is needed anyway once the feature is on.

Recipients are every online player holding boardy.socialspy, found by iterating Bukkit.getOnlinePlayers(), plus the console. The sender and the target are skipped explicitly, because they already get their own formatted copies and a staff member who messages someone should not see their own message twice. The console always gets a copy when spying is on, since it is the audit trail most servers actually keep. I considered a second config switch for the console, but the console sender probably holds every permission anyway, and a log line per whisper is a reasonable price once an admin has chosen to enable spying.

Exemption matters for staff-to-staff conversations. If either party holds boardy.socialspy.exempt, notifySpies returns before building anything, so no spy and not the console gets a copy. I check both sides on purpose. A message from an ordinary player to an exempt admin is part of the admin's conversation too, and checking only the sender would leak half of it.

Formatting needs a different approach from the sent and received lines. Those use parsePlaceholders with a single player, because each format talks about one other party. A spy line refers to two players at once, and placeholder parsing resolves only one per call. So the spy format uses its own %sender% and %target% tokens, filled in with getName(). Minecraft names are letters, digits and underscores, so putting them straight into the MiniMessage string cannot open a tag. %message% is filled in last with mm.escapeTags(message), just as in the existing lines, so a player cannot style or break the spy line by typing tags.

The spy Component is deserialized once, before the loop, and the same instance goes to every recipient. That avoids reparsing per spy, and since the content does not depend on who reads it there is no reason to build it per player. The configured prefix that send() adds is deliberately not used. Spy lines should look like the private message formats, which also skip the prefix.

An example makes the change concrete. Suppose the config sets messaging.social-spy to "<gray>[sᴘʏ] %sender% → %target% » %message%", and Alex runs /msg Sam <red>hi while a moderator holding boardy.socialspy is online. Under the present code only Alex and Sam see anything. Under the new code the moderator and the console also receive a gray line reading "[sᴘʏ] Alex → Sam » <red>hi", with the tag shown literally because it was escaped. If Sam then answers with /r ok, the same path runs and the moderator sees "[sᴘʏ] Sam → Alex » ok". If messaging.social-spy is removed from the config, both cases behave exactly as today.

Edge cases. When the moderator is one of the two parties, the equality checks skip them, so they see only their normal sent or received line. When nobody holds the permission, the loop sends nothing but the console still logs. When an exempt player is involved, nothing at all is copied. Self-messages never reach this path, because handleMsg rejects them before sendPrivateMessage, and handleReply only targets stored partners.

Placement inside sendPrivateMessage is right after target.sendMessage and before lastMessaged is updated. Spies therefore see the message at the same moment as the parties. The reply bookkeeping and the bell are untouched, so nothing about /r targeting or the sound changes. No public signature changes. handleMsg, handleReply and removeLastMessaged keep their parameters and results, and the constructor Boardy already calls is unchanged. The header comment gains a sentence about spying so it still describes the class accurately. The new import is Component, needed for the shared deserialized line.

Tests should pin down several things. With the key unset, no third player and not the console receive anything. With it set, a spy receives exactly one line containing both names and the escaped message. Neither party receives a spy copy even when holding the permission. An exempt sender or an exempt target suppresses all copies. /r produces a spy line with sender and target in the reply's direction. Tags typed in the message appear literally in the spy line.

Permission names go in constants next to the other fields, with a short comment each, because server owners grant them through their permission plugin and a single definition prevents typos between the two checks.

@@ -2,7 +2,9 @@
  * Handles private messages between online players. handleMsg and handleReply check the sender and
  * arguments, then both call sendPrivateMessage. That method sends each side a formatted copy and
  * records each player as the other's reply target in a shared map, whose entries
- * removeLastMessaged drops on quit.
+ * removeLastMessaged drops on quit. When the messages config defines messaging.social-spy, online
+ * players holding the social spy permission and the console also receive a copy of each message,
+ * unless either party holds the exempt permission.
  */
 package nl.solnoria.internal.manager;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import nl.solnoria.Boardy;
@@ -21,6 +24,11 @@
 import org.bukkit.entity.Player;
 
 public class MessagingManager {
+
+    /** Players holding this permission receive a copy of private messages they are not part of. */
+    private static final String SPY_PERMISSION = "boardy.socialspy";
+    /** Messages sent or received by a player holding this permission are never copied to spies. */
+    private static final String SPY_EXEMPT_PERMISSION = "boardy.socialspy.exempt";
 
     private final Boardy plugin;
     /**
@@ -116,6 +124,9 @@
         sender.sendMessage(mm.deserialize(plugin.getScoreboardManager().parsePlaceholders(target, sentFormat).replace("%message%", mm.escapeTags(message))));
         target.sendMessage(mm.deserialize(plugin.getScoreboardManager().parsePlaceholders(sender, receivedFormat).replace("%message%", mm.escapeTags(message))));
 
+        // Staff with the spy permission see the message at the same moment as the two parties.
+        notifySpies(sender, target, message);
+
         // Both directions are written, so either player can use reply next.
         lastMessaged.put(sender.getUniqueId(), target.getUniqueId());
         lastMessaged.put(target.getUniqueId(), sender.getUniqueId());
@@ -123,4 +134,40 @@
         // Only the recipient hears the bell, played at volume 0.5 and pitch 1.5.
         target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.5f, 1.5f);
     }
+
+    /**
+     * Sends a copy of a private message to every online player holding SPY_PERMISSION and to the
+     * console. Does nothing unless the messages config defines messaging.social-spy, so servers
+     * keep their current behaviour until they set a spy format. The two parties never receive a
+     * spy copy, and nothing is copied when either of them holds SPY_EXEMPT_PERMISSION.
+     */
+    private void notifySpies(Player sender, Player target, String message) {
+        String spyFormat = plugin.getConfigManager().getMessages().getString("messaging.social-spy", null);
+        if (spyFormat == null) {
+            return;
+        }
+
+        if (sender.hasPermission(SPY_EXEMPT_PERMISSION) || target.hasPermission(SPY_EXEMPT_PERMISSION)) {
+            return;
+        }
+
+        // The format names two players at once, which placeholder parsing cannot resolve, so the
+        // names are filled in directly. %message% goes last and escaped, as in the private copies.
+        Component spyMessage = mm.deserialize(spyFormat
+                .replace("%sender%", sender.getName())
+                .replace("%target%", target.getName())
+                .replace("%message%", mm.escapeTags(message)));
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The parties already got their own formatted copies.
+            if (online.equals(sender) || online.equals(target)) {
+                continue;
+            }
+            if (online.hasPermission(SPY_PERMISSION)) {
+                online.sendMessage(spyMessage);
+            }
+        }
+
+        Bukkit.getConsoleSender().sendMessage(spyMessage);
+    }
 }
